A line health scoring item stores its full score, scoring method and look-back window, but it is only a data holder. Whoever scores a line must know that 1 means single choice and 2 multiple choice, cap the sum, and work out the window again.

The item should answer both questions itself. Chosen options add up to at most the full score, and none gives 0. Several options on a single choice item, or an unset or unknown method, are errors. The window counts its last day; without a usable window every day qualifies. Stored columns and existing construction stay as they are.

Today the item carries its scoring rules purely as data. The meaning of scoreMethod lives in a column comment and a Javadoc sentence saying 1 is single choice and 2 is multiple choice, and no constant stands for either number. Code that wants to act on the method has to write a bare 1 or 2. The same goes for the look-back window: beforeDay is a plain Integer, isTimeConfig is a nullable Boolean, and how the two combine is described in prose only.

That matters because the rules have details that are easy to get differently in two places. Does "the last 7 days" include today? Does a null switch mean off? What happens when the chosen options of a multiple choice item exceed the full score? RepairFetcher already loads a list of these items through modelItemService, and other fetchers probably do something similar, so each one is a spot where the answers can drift apart. The settings all sit on the item, so the item is the natural place to interpret them.

I considered turning scoreMethod into an enum. It would read well, but it changes the type of a field that has a generated accessor and a builder method, and it needs a type handler for the tinyint column. Two public int constants give the numbers a name and leave the field, the column and every existing caller alone. A separate calculator class would also work, but it would only reach back into the item for every value it needs.

For scoring I add scoreOf, which takes the scores of the chosen options. Take a multiple choice item with full score 100 and chosen options worth 40, 50 and 30. At present the item only hands out a 2 and a 100, and the caller has to sum to 120 and remember the limit. With scoreOf the answer is 100. A single choice item with one option worth 40 gives 40, and an empty collection gives 0 because the sum of an empty stream is 0.

A single choice item that receives two options is a contradiction, so I throw IllegalArgumentException. Picking the first or the highest would hide bad input and still yield a believable number. A scoreMethod that is null or, say, 3 is a fault in the item rather than in the argument, so that becomes IllegalStateException. Both messages include the item code. I compare with Objects.equals because scoreMethod is an Integer, and comparing a null one to an int with == would end in a bare NullPointerException.

The limit applies only at the top. If the item has no full score the sum stands as it is, since there is nothing to cap against, and a negative option passes through, because nothing in the item says that negative scores are forbidden. I also leave weight out. The column is a double(10,4) commented only as a weight, which does not tell whether 0.25 or 25 is the normal way to write a quarter. Multiplying by it here would fix a scale I have no basis for, so that step stays with the caller.

For the window, windowStart takes the last day and returns an Optional holding the first one. I count the last day as one of the days, so it subtracts beforeDay minus one. With the switch on, beforeDay 7 and a last day of 2024-03-10, the start is 2024-03-04, and with beforeDay 1 the window is that single day. Passing the last day in, instead of asking the clock inside the entity, keeps the result repeatable and lets someone score a past period.

When the switch is false or null, or beforeDay is null, zero or negative, there is no usable window and the Optional is empty. coversDay builds on this: with no window it accepts every day, otherwise it accepts days from the start through the last day, both included. In the example above 2024-03-04 and 2024-03-10 qualify, while 2024-03-03 and 2024-03-11 do not. Before any existing fetcher moves over to these methods, it still has to be checked whether its own query counts the last day the same way; this change switches none of them.

I have to be careful about what the class exposes, because it is both a mapped entity and a bean. I add no instance field, so the all-args constructor and the builder keep their shape, and the services that create an item with the no-arg constructor and fill it in are unaffected. The new constants are static, like TABLE_NAME, which carries no mapping annotation either. The new methods take arguments and avoid the get and is prefixes, so neither JPA nor a JSON serializer should mistake them for properties.

Tests should pin the capped and uncapped sums, the empty collection, two options on a single choice item, and a null and an unknown method. For the window they should cover lengths 1 and 7, the days just outside each end, the switch being null or false, and beforeDay being null and 0. The two class comments on scoreMethod and beforeDay need to point at the constants and at how the days are counted, so the prose and the behaviour say the same thing.

@@ -3,7 +3,8 @@
  * MyBatis-Plus and JPA schema generation, with Lombok supplying accessors, builder and both
  * constructors. Each item stores its full score, weight, scoring method, sort order and an
  * optional look-back window in days. The owning model is referenced by id, while its code is
- * carried only in memory.
+ * carried only in memory. The item also applies its own settings: it adds up the scores of chosen
+ * options within its full score and tells which days fall into its look-back window.
  */
 package com.valdanix.zhsw.psfw.domain.linehealth;
 
@@ -19,6 +20,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @Builder
@@ -29,6 +34,12 @@
 public class LineHealthModelItem extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_line_health_model_item";
+
+    /** Value of scoreMethod for an item that takes at most one option. */
+    public static final int SCORE_METHOD_SINGLE = 1;
+
+    /** Value of scoreMethod for an item whose chosen options are added up. */
+    public static final int SCORE_METHOD_MULTIPLE = 2;
 
     /**
      * Updates always write modelId, code and name, even when null, because the IGNORED strategy
@@ -64,7 +75,8 @@
     private Double weight;
 
     /**
-     * The column comment gives 1 for single choice and 2 for multiple choice.
+     * The column comment gives 1 for single choice and 2 for multiple choice, see
+     * {@link #SCORE_METHOD_SINGLE} and {@link #SCORE_METHOD_MULTIPLE}.
      */
     @TableField(value = "score_method")
     @Column(columnDefinition = "tinyint comment '1单选 2 多选'")
@@ -80,7 +92,8 @@
 
     /**
      * Number of recent days to look back, used together with isTimeConfig, which switches the time
-     * configuration on.
+     * configuration on. windowStart counts the last day as one of these days and takes a missing,
+     * zero or negative number as no window.
      */
     @TableField(value = "before_day")
     @Column(columnDefinition = "int(11) comment '近几天'")
@@ -89,4 +102,43 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Adds up the scores of the chosen options, never above the full score; without a full score
+     * the sum stands as it is. No chosen option gives 0.
+     *
+     * @throws IllegalArgumentException if a single choice item is given more than one option
+     * @throws IllegalStateException    if the scoring method is missing or unknown
+     */
+    public int scoreOf(Collection<Integer> optionScores) {
+        boolean single = Objects.equals(scoreMethod, SCORE_METHOD_SINGLE);
+        if (!single && !Objects.equals(scoreMethod, SCORE_METHOD_MULTIPLE)) {
+            throw new IllegalStateException("Unknown score method " + scoreMethod + " of item " + code);
+        }
+        if (single && optionScores.size() > 1) {
+            throw new IllegalArgumentException("Single choice item " + code + " got " + optionScores.size() + " options");
+        }
+        int total = optionScores.stream().mapToInt(Integer::intValue).sum();
+        return score == null ? total : Math.min(total, score);
+    }
+
+    /**
+     * First day of the look-back window that ends on lastDay, with lastDay counted. Empty when the
+     * time configuration is not switched on or beforeDay is missing or not positive.
+     */
+    public Optional<LocalDate> windowStart(LocalDate lastDay) {
+        if (!Boolean.TRUE.equals(isTimeConfig) || beforeDay == null || beforeDay <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(lastDay.minusDays(beforeDay - 1L));
+    }
+
+    /**
+     * Whether day lies in the look-back window that ends on lastDay. Without a window every day does.
+     */
+    public boolean coversDay(LocalDate day, LocalDate lastDay) {
+        return windowStart(lastDay)
+                .map(start -> !day.isBefore(start) && !day.isAfter(lastDay))
+                .orElse(true);
+    }
+
 }
